Code that works with the tools screen cannot ask the binding for "the list of section N" or "the icon of section N". It has to know which inherited field belongs to which section. A lookup by section position (0 for the PDF tools section, 1 for the scan and code section) would let callers loop over both sections or pick one uniformly.

The binding maps eight slots once in mapBindings. The constructor casts slots 4 and 6 as the two section heading icons and slots 5 and 7 as the two RecyclerViews, then passes them to ToolsListBaseBinding in that class's field order. After that, the only way to reach a section is through the separate fields of the base class. Anything that treats the two sections alike, such as setting up both lists in a loop or highlighting the icon of the active section, has to hard-code the field that goes with each section. The constructor comment already warns that the two RecyclerViews share a type, so mixing them up still compiles.

I want to record the pairing once, in the constructor, where the slot numbers are already at hand. Two small final arrays hold it: mSectionIcons built from bindings[4] and bindings[6], and mSectionLists built from bindings[5] and bindings[7]. Index 0 is the PDF tools section and index 1 is scan and code. Two public getters, getSectionIcon and getSectionList, read from them. I do not derive the arrays from the base-class fields, because their names live in another class and the slot numbers here are already tied to the ids in sViewsWithIds. Each array also keeps its own element type, so the icon and list getters return ImageView and RecyclerView directly with no cast at the call site.

Both arrays are assigned right after mboundView0, which is legal for final fields because super has already run. They hold the same view objects the base class received, so nothing is duplicated. An index other than 0 or 1 throws ArrayIndexOutOfBoundsException from the array access, which I think is the right failure for a fixed two-section layout. The file header comment says the dirty flag is the only state, and that stops being true, so I reword it. The existing callers construct the binding with component and view and see no difference.

For example, getSectionList(1) returns the view mapped from R.id.recycler_view_2 (slot 7), and getSectionIcon(0) returns the view from R.id.iv_pdf_tools (slot 4). Today neither call exists. A test should check that both getters return the same instances the base class holds for each section, and that index 2 throws.

@@ -2,7 +2,8 @@
  * Binds a tools screen under a ConstraintLayout root: a toolbar with back and no-ads icons, and
  * two sections that each have a heading icon and their own RecyclerView. One mapBindings pass
  * fills an eight-slot array, and the long constructor casts the slots and hands them to
- * ToolsListBaseBinding in field order. The only state is the dirty flag, set to 1 during
+ * ToolsListBaseBinding in field order. The section icons and lists are also kept by section
+ * index, fixed at construction; the only changing state is the dirty flag, set to 1 during
  * construction and cleared when the scheduled executeBindings runs.
  */
 package app.ui.binding;
@@ -44,6 +45,9 @@
      * 脏标志位
      */
     public long mDirtyFlags = -1;
+    // Section heading icons and lists by section index: 0 is PDF tools, 1 is scan and code.
+    private final android.widget.ImageView[] mSectionIcons;
+    private final androidx.recyclerview.widget.RecyclerView[] mSectionLists;
 
     /**
      * 构造函数
@@ -78,6 +82,11 @@
                 , (androidx.appcompat.widget.Toolbar) bindings[1]
         );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mSectionIcons = new android.widget.ImageView[]{
+                (android.widget.ImageView) bindings[4], (android.widget.ImageView) bindings[6]};
+        this.mSectionLists = new androidx.recyclerview.widget.RecyclerView[]{
+                (androidx.recyclerview.widget.RecyclerView) bindings[5],
+                (androidx.recyclerview.widget.RecyclerView) bindings[7]};
         // Clears the mapping tag before this binding attaches itself to the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -114,4 +123,18 @@
         // Data binding runs executeBindings later, not within this call.
         requestRebind();
     }
+
+    /**
+     * 按分区索引返回标题图标（0 为 PDF 工具，1 为扫描与二维码）
+     */
+    public android.widget.ImageView getSectionIcon(int section) {
+        return mSectionIcons[section];
+    }
+
+    /**
+     * 按分区索引返回列表（0 为 PDF 工具，1 为扫描与二维码）
+     */
+    public androidx.recyclerview.widget.RecyclerView getSectionList(int section) {
+        return mSectionLists[section];
+    }
 }
